The circle list's footer link always opens another search screen, even when the list is already showing search results that could simply grow. A screen that pages its own results has no way to load the next page into the same list, and nothing stops a user from tapping the link twice while a request is running. The list should be able to ask its screen for the next page, keep the link disabled until that page arrives or the request fails, and still open the search screen as it does now for screens that don't opt in.

Today the footer row has one behaviour. getView inflates the footer layout, finds the text link, and attaches a single click listener through setLoadMoreClickListener. That listener builds an Intent for SearchMoreActivity, puts mWords under "word" and "2" under "stp", and starts it. Any screen that uses this adapter with the footer on gets exactly that jump, whatever the screen is.

That fits the summary screen. SearchResultActivity fills the adapter with setItems, then calls showMore(true, !result.isQuan_end(), saySize > 0), so the link shows whenever more circles exist. Tapping it opens the fuller search. SearchMoreActivity is the other user, and it is already built for paging. It calls clearAll and then addItems with each result's circle list, so the adapter's append path is what it relies on. That screen never turns the footer on, though. If it did, the only thing the link could do is open yet another SearchMoreActivity on top of itself. That gap is the one to fill: a screen that already pages should be able to use the same footer to ask for its next page in place.

The fix I want is a callback that the screen opts into. When the screen has registered a load-more listener, a tap on the link calls that listener instead of starting an activity. When no listener is set, the click does exactly what it does now. I prefer this to a flag on the adapter that picks an activity or an extra. The adapter cannot know how a screen fetches its pages. Moving the Intent building into the screen would change the summary screen, which has no reason to change. A listener that defaults to absent leaves SearchResultActivity and its Intent untouched.

The callback needs something to page by. The adapter keeps its circles in dataList, and the footer always sits after the data (getItem does no position shift). So dataList.size() at tap time is exactly the number of circles on screen. I pass that count to the listener together with mWords, which the click already reads at click time. The screen can use the count as the next page's offset and does not need to track it separately. mWords is read live, so a later setWords still reaches the callback, just as it reaches the Intent today.

The second problem only shows up with in-place paging: double taps. Opening an activity ends the interaction. A network request does not, and while it runs the link stays visible because mLoadMore has not changed. Two quick taps would send two requests and append the same page twice. I add a loading state. When the click goes to the listener, it first returns early if a load is already pending. Otherwise it marks the load pending, disables the tapped view and then calls the listener. The footer bind in getView also sets the link's enabled state from that flag, next to the existing visibility lines, so a recycled or rebound footer agrees with it. A disabled view does not dispatch clicks anyway, so the early return is only a second guard.

The pending state has to end somewhere, and I want it to end without extra calls in the common case. Appending a page is the natural signal. So addItems, setItems and clearAll all clear the flag. addItems clears it even when the list is null. A null page most likely means the request produced nothing, and leaving the link stuck disabled would be worse than re-enabling it. For a real failure the screen can call a public setLoading(false). That call rebinds through notifyDataSetChanged, which BaseAdapter provides, so the footer becomes tappable again without the screen remembering to notify. setLoading only notifies when the value actually changes, so a redundant call does not force a rebind. isLoading lets the screen check the state, for example before it starts a request of its own.

Paging in place also means updating whether the link should still show, which today takes addItems plus showMore plus a notify. I add appendPage(items, hasMore), which appends through addItems (so the loading flag clears the same way), sets mLoadMore and notifies. I deliberately leave mShowState and mShowDivide alone there. Whether the footer exists, and whether its divider shows, are the screen's layout choices and not page results.

For a concrete case, take five circles with the footer on and the link visible. getCount returns 6 and position 5 is ITEM_MORE. Today a tap starts SearchMoreActivity with word set to mWords and stp "2". With a listener registered, the same tap calls onLoadMore(mWords, 5), and the link goes disabled. If the screen then calls appendPage with five more circles and hasMore false, dataList has ten entries, getCount returns 11, the footer moves to position 10, loading is cleared and the rebound footer hides the link. If the screen instead calls setLoading(false) after a failure, the count stays 6 and the link comes back enabled for a retry.

Registering or clearing the listener also resets the loading flag. Otherwise a pending state left over from an earlier listener could lock the link for a new one. Passing null returns the adapter to the Intent path.

Existing callers notice nothing. The loading flag can only become true through the listener path or setLoading, and neither SearchResultActivity nor SearchMoreActivity uses them. So the setEnabled(!mLoading) call in the footer bind always sets enabled, which is the view's default. The resets added to clearAll, setItems and addItems only ever write false over false for them. setItems still copies the list, addItems still ignores null for the data itself, and getCount, getItemViewType, getItem and isEnabled are unchanged. The footer row stays disabled as a list item, and only its text link takes clicks.

The click path covers one more case. If a listener handles the request synchronously and calls addItems before returning, the flag is already clear when the click returns. The view I disabled stays disabled until the next bind, and the screen will be notifying after adding data anyway, so that bind follows right away. If the listener calls setLoading(false) instead, that call does the notify itself.

Some comments become wrong and need fixing. The header comment says a footer click opens SearchMoreActivity. It now needs the condition about the listener and the ways a pending load ends. The addItems comment says null is ignored, which is still true for the data but no longer the whole story. The comment on the footer bind should mention the enabled state as well as visibility. The listener interface goes at the end of the class next to the holders, with a short note on what its two arguments mean.

A test should pin down both paths. Without a listener, a footer click still sends word and stp "2". With a listener, it calls back once with mWords and the current data size. A second click while pending does not call back again. After addItems, and separately after setLoading(false), the next bind of the footer leaves the link enabled. appendPage should change getCount by the page size and hide the link when hasMore is false. The existing test that rebinds row 0's view for row 1 should pass unchanged, since normal rows are bound exactly as before.

@@ -3,7 +3,9 @@
  * footer row that is always the last position. showMore sets three things: whether the footer
  * exists, whether its load-more link is visible and whether its divider shows. getView builds or
  * reuses a holder for each row type and keeps it in the view's tag. Clicking the footer link opens
- * SearchMoreActivity with mWords and stp set to 2.
+ * SearchMoreActivity with mWords and stp set to 2, unless an OnLoadMoreListener is set: then the
+ * click asks the listener for the next page of this same list, and the link stays disabled until
+ * the request ends through addItems, appendPage, setItems, clearAll or setLoading(false).
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -43,6 +45,8 @@
     private boolean mLoadMore;
     private boolean mShowDivide;
     private String mWords;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoading;
 
     public QuanTypeAdapter(Context context) {
         this.context = context;
@@ -51,6 +55,7 @@
 
     public void clearAll() {
         dataList.clear();
+        mLoading = false;
     }
 
     /**
@@ -62,16 +67,29 @@
         if (items != null) {
             dataList.addAll(items);
         }
-    }
-
-    /**
-     * Null is ignored. New items are appended after the current ones, so they still come before
-     * the footer.
+        mLoading = false;
+    }
+
+    /**
+     * Null adds nothing. New items are appended after the current ones, so they still come before
+     * the footer. Either way a pending load-more request counts as finished.
      */
     public void addItems(List<QuanModel> items) {
         if (items != null) {
             dataList.addAll(items);
         }
+        mLoading = false;
+    }
+
+    /**
+     * One step for paging in place: appends the page, ends the pending load and sets whether the
+     * footer link should offer another page, then rebinds the rows. Whether the footer exists and
+     * whether its divider shows stay as the last showMore call left them.
+     */
+    public void appendPage(List<QuanModel> items, boolean hasMore) {
+        addItems(items);
+        mLoadMore = hasMore;
+        notifyDataSetChanged();
     }
 
     public void showMore(boolean showState, boolean loadMore, boolean showDivide) {
@@ -82,6 +100,31 @@
 
     public void setWords(String words) {
         this.mWords = words;
+    }
+
+    /**
+     * With a listener set, the footer link loads the next page into this list instead of opening
+     * SearchMoreActivity. Passing null restores the old behaviour. Any pending load is dropped.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        this.mLoading = false;
+    }
+
+    /**
+     * Marks whether a page request is in flight. While true, the footer link is disabled so a
+     * second tap can't start a second request. Pass false when a request fails, so the user can
+     * try again. Rebinds the rows so the footer picks up the new state.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading != loading) {
+            mLoading = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
@@ -171,8 +214,9 @@
             Picasso.with(context).load(quanModel.getQuan_logo()).fit().into(viewHolder.avatarImage);
         } else if (itemType == ITEM_MORE) {
             // The footer's link and divider follow the latest showMore call each time the footer
-            // is bound.
+            // is bound, and the link stays disabled while a page request is pending.
             itemHolder.textView.setVisibility(mLoadMore ? View.VISIBLE : View.GONE);
+            itemHolder.textView.setEnabled(!mLoading);
             itemHolder.divideView.setVisibility(mShowDivide ? View.VISIBLE : View.GONE);
         }
         return convertView;
@@ -182,6 +226,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadMoreListener != null) {
+                    // The list pages in place: one request at a time, and the offset is the
+                    // number of circles already shown.
+                    if (mLoading) {
+                        return;
+                    }
+                    mLoading = true;
+                    v.setEnabled(false);
+                    mLoadMoreListener.onLoadMore(mWords, dataList.size());
+                    return;
+                }
                 Intent intent = new Intent(context, SearchMoreActivity.class);
                 intent.putExtra("word", mWords);
                 intent.putExtra("stp", "2");
@@ -206,4 +261,12 @@
         View divideView;
     }
 
+    /**
+     * Receives footer taps when the list pages in place. words is the current mWords and
+     * loadedCount the number of circles already in the adapter, usable as the next page's offset.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(String words, int loadedCount);
+    }
+
 }
